The doorway containment test passes even if the room could never seal, because "not sealed" is also the starting state. It should prove that the door is what opens the room. The reactor-in-containment test should likewise confirm its room is really sealed.

The doorway test builds the concrete room, swaps a wall block for an oak door straight away, waits 30 ticks and then asserts only that the monitor exists and is not sealed. The room is never seen closed, so nothing ties the result to the door. The comment there already admits that "not sealed" also holds before any survey; waiting 30 ticks avoids a first-tick pass, but not a pass for the wrong reason.

Take a room whose monitor never seals at all, because of a broken survey or a leak elsewhere. At tick 30, sealed() is false, the assertion holds and the test succeeds. I want the door to go in only after a sealed tick, with a latch recording that this happened. The same broken room then leaves the latch false, so every poll fails on "the room sealed before the door went in" until the test times out. In a healthy room the latch flips once, the door replaces the block at (8, 2, 5), and the test passes when the monitor is unsealed and no longer surveying.

Lengthening the fixed delay would not help, since an unsealed room stays unsealed however long I wait. With the latch in place, polling through succeedWhen is safe. I also require isSurveying() to be false, so that a survey still in progress is not taken for the verdict. This relies on the monitor noticing a door placed mid-test, which it probably does as for any other wall change, but that still has to be checked by running the test.

The reactor test has a related gap: after the reactor forms, it goes on to the pressure without asking the monitor whether the room is sealed. A sealed room at rest sits at 1.01325 bar, the same as outside, so a plausible reading alone says little about the containment. Asserting that the monitor at (1, 1, 1) is sealed, before the pressure is read, makes that precondition explicit. It belongs inside the polled block because sealing takes time.

@@ -111,14 +111,21 @@
     @GameTest(template = "gametest/empty_13x16x13")
     public static void aDoorwayIsAnOpening(GameTestHelper helper) {
         ContainmentTestBuilder.concreteRoom(helper);
-        // The door replaces a wall block of the room, leaving an opening in the wall.
-        helper.setBlock(new BlockPos(8, 2, 5), Blocks.OAK_DOOR);
-        // This is a single check after 30 ticks rather than succeedWhen, because "not sealed" also
-        // holds before any survey and polling could pass on the first tick.
-        helper.runAfterDelay(30L, () -> {
-            ContainmentMonitorBlockEntity monitor = ContainmentTestBuilder.monitor(helper, ContainmentTestBuilder.MONITOR);
-            helper.assertTrue(monitor != null && !monitor.sealed(), "gas gets past a door");
-            helper.succeed();
+        boolean[] placed = new boolean[1];
+        helper.onEachTick(() -> {
+            ContainmentMonitorBlockEntity monitor = ContainmentTestBuilder.monitor(helper, ContainmentTestBuilder.MONITOR);
+            // "Not sealed" also holds before any survey, so the door replaces its wall block only
+            // after the room has sealed once.
+            if (!placed[0] && monitor != null && monitor.sealed()) {
+                placed[0] = true;
+                helper.setBlock(new BlockPos(8, 2, 5), Blocks.OAK_DOOR);
+            }
+        });
+        helper.succeedWhen(() -> {
+            ContainmentMonitorBlockEntity monitor = ContainmentTestBuilder.monitor(helper, ContainmentTestBuilder.MONITOR);
+            helper.assertTrue(placed[0], "the room sealed before the door went in");
+            helper.assertTrue(monitor != null && !monitor.sealed() && !monitor.isSurveying(),
+                    "gas gets past a door");
         });
     }
 
@@ -221,6 +228,9 @@
         ReactorBlockEntity reactor = (ReactorBlockEntity) helper.getBlockEntity(FissionTestBuilder.controllerAt(origin));
         helper.succeedWhen(() -> {
             helper.assertTrue(reactor.isFormed(), "the reactor forms inside");
+            // A sealed room at rest is at the outside pressure, so the reading alone proves no seal.
+            ContainmentMonitorBlockEntity monitor = ContainmentTestBuilder.monitor(helper, new BlockPos(1, 1, 1));
+            helper.assertTrue(monitor != null && monitor.sealed(), "the room around it is sealed");
             // The tolerance here is 0.01, looser than the 0.001 used for the monitor's own
             // reading.
             float pressure = reactor.plantReadings().containmentPressure();
